The download tests cover only one path: a task added on mobile data with the 4G setting off, which is then moved around by network changes. Nothing checks that a download added while the network already allows it starts at once, on Wi-Fi or on mobile data with 4G allowed. Nothing checks that turning the 4G setting off sends a running mobile download back to waiting. The listener cleanup and the set-up of a never-finishing task are written inline, so extra cases would have to copy them. The wanted result is these extra cases, with the shared set-up written once.

The download test today does several things in one method. It trims the listener list of `NetworkStateMonitor` through `ReflectionHelpers`, so only the current App reacts to broadcasts. It turns the 4G setting off, switches to mobile data, and builds an `AbDownloadManager.Task` that points at a `ServerSocket` that never answers. It then walks the task through waiting (status 1) and active (status 3) as the network changes. The pieces of that rule it pins down are these. A task added on mobile without 4G waits. Wi-Fi makes it run. Going back to mobile makes it wait again. Allowing 4G and then bouncing the mobile connection makes it run.

Some pieces of the same rule are not pinned down. Every task in the test is born waiting. So nothing shows that a task added while the network already permits downloading starts right away, rather than waiting for a network broadcast that may never come. If the add path only set status 1 and relied on the listener to promote tasks, the existing test would still pass. The reverse direction of the setting is also untested. The test turns 4G on while a task waits, but never turns it off while a task runs on mobile.

Before writing those cases I want the shared set-up in one place, because every download case needs the same two steps. The first is the listener trim. The comment there explains that the host makes a new App per test but keeps the monitor. Without the trim, listeners from earlier Apps react to the broadcasts too. That matters even more once several download tests run in one class, since each one leaves another listener behind. I'll move the trim into a small static helper, `onlyThisAppListens`, which is the same two statements, and move the explanation into its doc comment. The existing test then calls it where those lines stood.

The second step is the silent task. Today it is four lines that hard-code "music_P1_M101", the URL path "/M101.wav" and the cache file "M101.wav". I'll write a helper, `silentTask(ServerSocket, String musicId)`, that builds the same task from the music id. It uses `"music_P1_" + musicId` as the id, `"http://127.0.0.1:" + port + "/" + musicId + ".wav"` as the URL, and `new File(app.getCacheDir(), musicId + ".wav")` as the path. For "M101" this gives exactly what the existing test builds now: id "music_P1_M101", a URL ending in "/M101.wav", and the file "M101.wav" under the cache dir. The existing test's behaviour therefore stays the same. The comment about the socket being bound to a free port moves to the helper's doc comment, because that is where the reason lives now. The trailing "a download that stays running" remark on the try line stays.

Each new case gets its own music id (M102, M103, M104). Then no two tests share a task id or a cache file. The download manager is probably a process-wide singleton like the monitor, so a task left behind by a failing test could otherwise collide with a later one by id. Distinct ids avoid that without changing the removal pattern the existing test uses, which is `removeTask` at the end of the try block.

The first new case adds a task on Wi-Fi. I set `setDownloadWith4g(false)` on purpose, so the test shows Wi-Fi runs downloads whatever the 4G setting says. Then I switch to `TYPE_WIFI` and add the task. I wait for status 3 with `Host.until` instead of asserting it right after `addTask`. The existing test shows only that status 1 is set synchronously on mobile. The start towards 3 may well happen on another thread, so an immediate `assertEquals(3, …)` could be flaky. Under the present code nothing covers this path at all. With the new case, a task added on Wi-Fi has to reach 3 with no further broadcast.

The second new case does the same on mobile data with `setDownloadWith4g(true)`. The existing test reaches status 3 on mobile only after the drop-and-restore bounce. This case checks that a task added when 4G is already allowed starts without any bounce. Take the input of 4G true, active network `TYPE_MOBILE` and a new task "music_P1_M103". The expected result is status 3, reached through `Host.until` after nothing more than the `addTask` call.

The third new case covers turning the setting off. It starts like the second one: 4G allowed, mobile, task M104, wait for 3. Then it turns the setting off. The existing test's comment says plainly that changing the setting sends no broadcast, and that a fresh one is produced by dropping and restoring the mobile connection. I use the same bounce here, `network(TYPE_MOBILE, false)` followed by `network(TYPE_MOBILE, true)`, and then wait for status 1. That mirrors the existing last step in the other direction. I won't assert anything about the state in between, right after the disconnect. The existing test never says what a lost connection does to a running task, and I don't want to pin behaviour the rule doesn't state.

I considered one large test that covers every transition in sequence, extending the existing method. I'm not doing that, for two reasons. A failure would point to a single method name and say little about which part of the rule broke. And a task born active can't be tested in the same method as a task born waiting without adding a second task partway through, which gets confusing fast. Separate methods with names that state the rule read better and fail more precisely. The listener trim at the start of each one keeps them independent of order.

I also considered turning the 4G setting off after each test so state doesn't leak. But every download test already sets the setting explicitly at its start, and the streaming test uses its own network helper from `MusicTestSupport`. A reset would only add lines without protecting anything. The same goes for the active network: each test calls `network(...)` before adding a task.

One edge case in the trim helper: `listeners.subList(0, listeners.size() - 1)` throws if the list is empty. That is the same expression the existing test uses, and App's start-up should always have registered one listener by then. So I keep it as it is rather than guard it. An empty list would mean the wiring the class is meant to check is missing, and an exception is an acceptable way to surface that.

The file's header comment and the class Javadoc both describe what the class covers. The header says broadcasts move a running download between waiting and active. The Javadoc speaks of "the network rule for downloads". Neither is false after the change, but both undersell it. I'll extend the header to say that a download added while the network already allows it starts at once. I'll extend the Javadoc to say the rule is checked for new tasks as well as running ones, so the summary matches the methods below it.

Imports don't change. `List`, `ReflectionHelpers`, `NetworkStateMonitor`, `File` and `AbDownloadManager` are all still used, now inside the helpers. `ServerSocket` and `DownloadTask` are used by every download case. The streaming and token tests are left as they are, and no existing assertion is dropped or relaxed. The existing download test keeps its immediate `assertEquals(1, download.getStatus())` and every `Host.until` step, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Runs the real App start-up and checks what it wires together. A user info request made with an
  * unknown token ends in sign-out. Connectivity broadcasts move a running download between waiting
- * and active according to the 4G download setting. Mobile playback with no screen shown stops
- * without opening an activity.
+ * and active according to the 4G download setting, and a download added while the network already
+ * allows it starts at once. Mobile playback with no screen shown stops without opening an activity.
  */
 package com.netease.awakening.app;
 
@@ -47,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What App.onCreate sets going: the sign-out on a refused token, the network rule for downloads,
- * and the 4G rule for playback while no screen is shown.
+ * What App.onCreate sets going: the sign-out on a refused token, the network rule for downloads
+ * (for new tasks as well as running ones), and the 4G rule for playback while no screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -82,22 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The host makes a new App for each test but keeps the monitor: only this App's listener stays.
+     * Clears every listener except the last one added. Without this, listeners from earlier Apps
+     * would also react to the broadcasts.
+     */
+    private static void onlyThisAppListens() {
+        List<?> listeners = ReflectionHelpers.getField(NetworkStateMonitor.getInstance(), "listeners");
+        listeners.subList(0, listeners.size() - 1).clear();
+    }
+
+    /**
+     * A download task for the given music id. The socket is bound to a free port but nothing ever
+     * answers on it, so the download can never finish during the test.
+     */
+    private AbDownloadManager.Task silentTask(ServerSocket silent, String musicId) {
+        AbDownloadManager.Task task = new AbDownloadManager.Task();
+        task.setTaskId("music_P1_" + musicId);
+        task.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/" + musicId + ".wav");
+        task.setFilePath(new File(app.getCacheDir(), musicId + ".wav").getPath());
+        return task;
+    }
+
     @Test
     public void downloadsWaitOnMobileUnless4gIsAllowedAndGoOnWifi() throws Exception {
-        // The host makes a new App for each test but keeps the monitor: only this App's listener stays.
-        List<?> listeners = ReflectionHelpers.getField(NetworkStateMonitor.getInstance(), "listeners");
-        // Clears every listener except the last one added. Without this, listeners from earlier
-        // Apps would also react to the broadcasts.
-        listeners.subList(0, listeners.size() - 1).clear();
+        onlyThisAppListens();
         SettingsStore.setDownloadWith4g(false);
         network(ConnectivityManager.TYPE_MOBILE, true);
-        // The socket is bound to a free port but nothing ever answers on it, so the download can
-        // never finish during the test.
-        try (ServerSocket silent = new ServerSocket(0)) { // a download that stays running
-            AbDownloadManager.Task task = new AbDownloadManager.Task();
-            task.setTaskId("music_P1_M101");
-            task.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/M101.wav");
-            task.setFilePath(new File(app.getCacheDir(), "M101.wav").getPath());
+        try (ServerSocket silent = new ServerSocket(0)) { // a download that stays running
+            AbDownloadManager.Task task = silentTask(silent, "M101");
             final DownloadTask download = DownloadManager2.getInstance().addTask(task);
             // The 4G setting is off and the network is mobile, so the new task starts in status 1.
             assertEquals(1, download.getStatus()); // waiting: mobile data without the 4G setting
@@ -117,6 +130,55 @@
             network(ConnectivityManager.TYPE_MOBILE, false);
             network(ConnectivityManager.TYPE_MOBILE, true);
             Host.until(() -> download.getStatus() == 3);
+            DownloadManager2.getInstance().removeTask(task.getTaskId());
+        }
+    }
+
+    @Test
+    public void aDownloadAddedOnWifiStartsAtOnce() throws Exception {
+        onlyThisAppListens();
+        // Wi-Fi lets downloads run whatever the 4G setting says.
+        SettingsStore.setDownloadWith4g(false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        try (ServerSocket silent = new ServerSocket(0)) { // a download that stays running
+            AbDownloadManager.Task task = silentTask(silent, "M102");
+            final DownloadTask download = DownloadManager2.getInstance().addTask(task);
+            // No further broadcast comes, so the task must reach 3 on its own.
+            Host.until(() -> download.getStatus() == 3);
+            DownloadManager2.getInstance().removeTask(task.getTaskId());
+        }
+    }
+
+    @Test
+    public void aDownloadAddedOnMobileStartsAtOnceWhen4gIsAllowed() throws Exception {
+        onlyThisAppListens();
+        SettingsStore.setDownloadWith4g(true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        try (ServerSocket silent = new ServerSocket(0)) { // a download that stays running
+            AbDownloadManager.Task task = silentTask(silent, "M103");
+            final DownloadTask download = DownloadManager2.getInstance().addTask(task);
+            // The 4G setting is on before the task is added, so no connection bounce is needed.
+            Host.until(() -> download.getStatus() == 3);
+            DownloadManager2.getInstance().removeTask(task.getTaskId());
+        }
+    }
+
+    @Test
+    public void turningOff4gSendsARunningMobileDownloadBackToWaiting() throws Exception {
+        onlyThisAppListens();
+        SettingsStore.setDownloadWith4g(true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        try (ServerSocket silent = new ServerSocket(0)) { // a download that stays running
+            AbDownloadManager.Task task = silentTask(silent, "M104");
+            final DownloadTask download = DownloadManager2.getInstance().addTask(task);
+            Host.until(() -> download.getStatus() == 3);
+
+            SettingsStore.setDownloadWith4g(false);
+            // As when the setting is turned on, only a fresh broadcast applies it: dropping and
+            // restoring the mobile connection returns the task to 1.
+            network(ConnectivityManager.TYPE_MOBILE, false);
+            network(ConnectivityManager.TYPE_MOBILE, true);
+            Host.until(() -> download.getStatus() == 1);
             DownloadManager2.getInstance().removeTask(task.getTaskId());
         }
     }
